The search screen loses track of its results when the activity is recreated, for instance on rotation. If the user searches for one word and then another, the results fragment still carries the first word in its arguments, so after recreation it can come back with results that do not match the last search. The screen also forgets the restored fragments, so the next search throws the restored results fragment away and builds a second one. After recreation the results should belong to the last word searched, and later searches should continue in the restored fragment.

The results fragment learns its word in two ways. On the first search goToFragmentByTag creates an ImpowerFragment and puts the text into its arguments under "search_word". On every later search the instance already exists, so only putsearchword is called. The arguments bundle is never touched again, and it keeps whatever the first search was for as long as that instance lives.

That matters because of what the platform does on recreation. The fragment manager saves each active fragment together with its arguments, and the new activity gets a new fragment instance built from that saved bundle. Whatever putsearchword stored in plain fields of the old instance is gone unless the fragment saves it itself. I infer that ImpowerFragment probably runs its first query from "search_word", since that is the only thing it is given at creation; this still has to be checked in that class.

Take "rain" followed by "snow", then a rotation. Today the first search creates the fragment with search_word set to "rain", and the second calls putsearchword("snow") while the bundle still says "rain". After the rotation the restored fragment holds "rain", although the last search was for "snow". With the change the second search also writes "snow" into the bundle, so the restored fragment starts from "snow".

The second half of the problem sits in onCreate. With a non-null savedInstanceState the method skips initFragment, which is right, because the manager has already put its fragment back. But nothing assigns searchFragment or impowerFragment, so both stay null in the new activity even though a live fragment is on screen. The comment on goToFragmentByTag promises one instance of each fragment, and that promise ends at the first recreation.

So take "rain", a rotation, then "snow". Today impowerFragment is null at the second search, a fresh ImpowerFragment is created with "snow", and the replace call discards the restored one. The user does get results for "snow", but through a full teardown and rebuild. With the change the restored instance is picked up in onCreate, and the second search goes through putsearchword("snow") on it, just as it would without the rotation.

The two halves need each other. If I only picked up the restored fragment, the sequence "rain", rotation, "snow", rotation would get worse: today the new instance is created with "snow" in its bundle, whereas a reused one would keep "rain" and carry it through the second rotation. Keeping the arguments current on every repeated search is what makes the reuse safe.

To find the restored fragments I need a handle that survives in the manager's saved state. Both replace calls currently use the two-argument form, so the fragments have no tag. SEARCH_TAG and IMPOWER_TAG already name exactly these two fragments, so I pass them as fragment tags and look them up with findFragmentByTag. Since the strings now identify saved fragments as well, I make them class constants, which says plainly that they do not vary between activity instances. Looking up by the container id would also find the visible fragment, but I would then have to test its type to know which field it belongs in.

For the stored word I considered calling setArguments again with a new bundle. Some versions of the support library refuse that once a fragment is active, and on a repeated search the fragment is active. Changing the existing bundle through getArguments avoids that, and the manager saves that same bundle. The bundle is there in both cases that reach this path: a fragment made here always gets one at creation, and a restored one gets it back from the saved state. Another route would be to save the word in onSaveInstanceState and call putsearchword after restoring, but that would probably start a query for the old word first and then a second for the right one.

The lookup belongs in onCreate, in the branch that today does nothing. By then super.onCreate has run, and that is where the support library brings its fragments back, so findFragmentByTag can already see them. A fragment that was replaced earlier is not on the back stack, so the manager does not keep it; its lookup gives null, the field stays null, and goToFragmentByTag creates that fragment when it is next wanted, as it does now. If the activity goes away while the search fragment is showing, searchFragment is found, impowerFragment is null, and the first search creates it with arguments as usual.

What is left in the box without being searched needs some care too. If the user searches "snow", types "sun" and rotates without searching, the results should still be for "snow". The bundle is only written from goToFragmentByTag under IMPOWER_TAG, never when text is merely typed, so that holds. Reading the text once into a local also guarantees that the bundle and putsearchword get the same value.

Nothing changes for whoever opens the screen. PresonFragment and ToolListFragment start it with a plain intent and no extras, so they take the fresh path, where initFragment still runs. The public goToFragmentByTag keeps its signature, and an unknown tag still commits an empty transaction. Replacing a fragment with itself under the same tag is accepted by the library, which only objects when a fragment's tag changes, and here each fragment is always given the same one.

A test should search "rain" and then "snow", recreate the activity, and check that the fragment tagged "ImpowerFragment" has "snow" under search_word. A second one should search once, recreate, note the restored instance, search again, and check that the same instance is still in fl_main with the new word in its arguments. I would add the double rotation as a third, because it is the case that breaks if only one half of this is done. The remaining thing to confirm by hand is that putsearchword works on a restored instance; it probably does, since by the time a user can search again its view has been built in the ordinary way.

@@ -2,6 +2,8 @@
  * Search screen with a text box whose fl_main container switches between a search fragment and a
  * results fragment. It starts on the search fragment. The search button or the keyboard's search
  * action checks that the text is not empty, then shows the results fragment for that text.
+ * When the activity is recreated, it goes on with the fragments that the fragment manager
+ * restored, and the results belong to the last text searched for.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -30,10 +32,19 @@
 
     /**
      * Keys passed to goToFragmentByTag; any other value commits an empty transaction.
+     * The fragments are also tagged with them in the fragment manager, so that they can be
+     * found again after the activity is recreated.
      */
-    private String SEARCH_TAG = "SearchFragment";
-    private String IMPOWER_TAG = "ImpowerFragment";
+    private static final String SEARCH_TAG = "SearchFragment";
+    private static final String IMPOWER_TAG = "ImpowerFragment";
+    /**
+     * Argument of the results fragment that holds the text it was last asked to search for.
+     */
+    private static final String ARG_SEARCH_WORD = "search_word";
     private EditText etSearch;
+    /**
+     * Both stay null until the fragment is first shown or is found among the restored ones.
+     */
     private ImpowerFragment impowerFragment;
     private SearchImpowerFragment searchFragment;
     private Button mBtnClearEdit;
@@ -49,9 +60,11 @@
         setContentView(R.layout.activity_impower);
         initView();
         // When the activity is recreated, the fragment manager restores its fragments, so the
-        // first fragment is added only on a fresh start.
+        // first fragment is added only on a fresh start. Otherwise the restored ones are reused.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreFragments();
         }
 
 
@@ -71,6 +84,16 @@
 
     private void initFragment() {
         goToFragmentByTag(SEARCH_TAG);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back. One that was not on
+     * screen is not restored; its field stays null and goToFragmentByTag creates it when needed.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        searchFragment = (SearchImpowerFragment) manager.findFragmentByTag(SEARCH_TAG);
+        impowerFragment = (ImpowerFragment) manager.findFragmentByTag(IMPOWER_TAG);
     }
 
     private void initView() {
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Keeps one instance of each fragment. The results fragment gets the search text as its
-     * "search_word" argument when first created, and through putsearchword on later searches.
+     * Keeps one instance of each fragment, including one restored with the activity. The results
+     * fragment gets the search text as its "search_word" argument when first created. On later
+     * searches it gets the text through putsearchword, and the argument is brought up to date.
      */
     public void goToFragmentByTag(String tag) {
         FragmentManager manager = getSupportFragmentManager();
@@ -110,18 +134,23 @@
             if (searchFragment == null) {
                 searchFragment = new SearchImpowerFragment();
             }
-            transaction.replace(R.id.fl_main, searchFragment);
+            transaction.replace(R.id.fl_main, searchFragment, SEARCH_TAG);
             transaction.show(searchFragment);
         }else if (tag.equals(IMPOWER_TAG)) {
+            String searchWord = etSearch.getText().toString();
             if (impowerFragment == null) {
                 impowerFragment = new ImpowerFragment();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("search_word",etSearch.getText().toString());
+                mBundle.putString(ARG_SEARCH_WORD, searchWord);
                 impowerFragment.setArguments(mBundle);
             }else {
-                impowerFragment.putsearchword(etSearch.getText().toString());
+                // The arguments are what the fragment is rebuilt from when the activity is
+                // recreated. The bundle is changed in place because setArguments may be
+                // refused once the fragment is active.
+                impowerFragment.getArguments().putString(ARG_SEARCH_WORD, searchWord);
+                impowerFragment.putsearchword(searchWord);
             }
-            transaction.replace(R.id.fl_main,impowerFragment);
+            transaction.replace(R.id.fl_main, impowerFragment, IMPOWER_TAG);
             transaction.show(impowerFragment);
         }
         transaction.commit();
